The account certification screen lets obviously wrong details through to the bank card check. Its ID check only counts the characters in the field, and that field shows the masked ID, not the real one. A bank card number of any length or content is accepted as long as it is not blank. Any phone entry of eleven characters or more passes. Nothing stops a submission with no bank chosen.

Please validate the real ID number, including its check digit, and require a plausible digits-only card number. Also require exactly eleven phone digits and a chosen bank. When a check fails, point the user at the field that caused it. The next screen should receive the same trimmed card and phone values that were submitted.

Today the clicker listener is the last gate before httpRequestSms sends the card check. It is a chain of else-if tests over the field texts. The name, ID, card and phone must each be non-blank after trimming. The ID field's untrimmed text must be exactly 15 or 18 characters long. The phone field's untrimmed text must be at least 11 characters long. Only the first failing test shows a toast, and when everything passes the request goes out.

The ID test is the weakest part, because it reads the wrong value. setData fills the idcard field with DataMasking.toDesensity(idcards, 3, 4), and the raw number stays in idcards. The request and the intent for message 3 both use idcards, not the field. So the length check measures masked text that is never sent. Masking most likely keeps the length, so an 18-character ID probably always passes, whatever its content, even if the stored value is wrong. Checking the field cannot tell a good ID from a bad one. The check has to run on idcards.

For the 18-character form I want the real check digit. It is the weighted sum of the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays beside banklist. The final character is compared after upper-casing, so a lower-case x is still accepted. The older 15-character form has no check digit, so it only has to be all digits. Anything else is rejected with the existing "证件号码不正确！" toast. The blank case keeps "证件号码不能为空！", and it is now also decided on idcards.

The card number is sent as CI_accnum straight from the trimmed field. Today "62220000" passes, and so do a card number with letters in it or one with a space in the middle. I will require digits only and a length of 16 to 19, held in two named constants. That covers the usual domestic debit card lengths. It also catches one more failure: if the field ever still held the masked form with asterisks, the digit test rejects it. Normally that cannot happen, because setButton and reClicker both put the raw bankcards back before clicker is bound. The new message is "银行卡号不正确！", in the style of the existing ones.

I considered adding a Luhn checksum for the card. I decided against it, because some older domestic cards are said not to satisfy it, and a false rejection here would block a real user with no way around it. Digits and length are enough to catch typing slips. The server's own check, reported through CO_stat and CO_result, still settles whether the card belongs to the person.

The phone test today only requires at least 11 characters, so "138123456789" (twelve) and "1381234567a" (eleven) both pass. The new rule is exactly eleven characters, all digits, starting with 1. Under it both of those fail with the existing "手机号码不正确！", while "13812345678" passes as before. "1381234567" failed before and still fails.

For digit tests I write a small loop that compares each character with '0' and '9', and I do not use Character.isDigit. isDigit accepts full-width and other script digits, which a bank back end would not expect. An empty string is treated as not all digits, so no caller can slip an empty value through.

The bank selection also needs a guard. bankcode starts as "" and is only set by the spinner's onItemSelected. Today onNothingSelected does nothing, so if the selection is cleared, the last code silently stays in place. Setting bankcode back to "" there, and refusing to submit while it is empty with "请选择开户银行！", means the request never carries a stale or empty bank code. In practice the spinner reports position 0 as soon as it is laid out, so this mostly guards a tap that comes before that. The comment above the bankcode put in httpRequestSms says "" may be sent if nothing has been reported. That stops being true, so I rewrite it to say clicker refuses to submit while bankcode is empty.

I move the checks out of the listener into a validateInput method that returns a boolean. The chain now has eight steps and a helper for each format. Keeping it inline would make the listener hard to read, and a separate method can be tested alone. The listener just calls validateInput and, if it passes, httpRequestSms, so the request path stays the same. The order of checks follows the screen: name, ID, card, bank, phone. The first failure still produces exactly one toast, as before.

To show which field is wrong, a showInputError helper shows the toast and then calls requestFocus on the field. It does that only if the field is enabled. The idcard field is always disabled by setButton and reClicker, so focusing it would do nothing useful. The name field is also disabled on the re-certification path. I use only EditText methods, so no new import is needed.

All checks work on trimmed values, because httpRequestSms trims the card and phone before sending them. The intent built for message 3 currently passes the untrimmed field text for mobileNum and bankaccnum. That means YzingActivity could receive " 13812345678" while the server checked "13812345678". I trim both extras so the next screen gets exactly what was validated and submitted. The name is sent untrimmed in both places today. I leave it that way, because no format rule applies to it and changing it is outside this task.

Nothing about the requests changes: the same keys, URLs and callbacks remain. Callers start this activity with a plain intent and no extras, so they are unaffected. The only differences a user sees are the stricter rejections, the new card and bank messages, focus moving to the field at fault, and trimmed values reaching the next screen.

Tests should pin down the following. A valid 18-digit ID with a numeric check digit passes. The same ID with a wrong last digit fails. A check character of X is accepted in lower case. A 15-digit ID passes and a 15-character ID with a letter fails. Card lengths 15 and 20 fail and 16 and 19 pass. A card with an internal space fails. Phones of ten, eleven and twelve digits give fail, pass and fail. An eleven-character phone starting with 2 fails. An empty bankcode blocks submission. A disabled field never receives focus.

@@ -61,6 +61,17 @@
      * position i maps to banklist[1][i]; for example, position 1 gives "02".
      */
     private String[][] banklist={{"建设银行","工商银行"},{"01","02"}};
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted length range, inclusive, of a bank card number; only digits are allowed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     /**
      * Filled from the card-check response; CO_result is the text shown when CO_stat is not "1".
      */
@@ -249,8 +260,8 @@
 			// The card number is read from the field, which setButton or reClicker refilled with
 			// the raw number before this button became active.
 			json.put("CI_accnum", bankcard.getText().toString().trim());
-			// bankcode is whatever the spinner listener last stored, or "" if no selection has
-			// been reported.
+			// bankcode is whatever the spinner listener last stored; clicker refuses to submit
+			// while it is empty.
 			json.put("bankcode", bankcode);
 			json.put("phone", mobileNum.getText().toString().trim());
 		} catch (JSONException e) {
@@ -341,8 +352,9 @@
                     intent.putExtra("fullName", realname.getText().toString());
                     // As in the request, the unmasked ID number is passed on, not the field text.
                     intent.putExtra("idcardNumber", idcards);
-                    intent.putExtra("mobileNum", mobileNum.getText().toString());
-                    intent.putExtra("bankaccnum", bankcard.getText().toString());
+                    // Trimmed, so the next page gets the same values that were validated and sent.
+                    intent.putExtra("mobileNum", mobileNum.getText().toString().trim());
+                    intent.putExtra("bankaccnum", bankcard.getText().toString().trim());
                     intent.putExtra("bankcode", bankcode);
                     intent.putExtra("rzbz",rzbz);
                     intent.putExtra("tip",tips);
@@ -362,6 +374,8 @@
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
+							// A cleared selection must not leave the previous code behind.
+							bankcode = "";
 						}
 					});
 					
@@ -416,25 +430,112 @@
 	View.OnClickListener clicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks run in order, and only the first failing one shows a toast. The ID must be
-			// exactly 15 or 18 characters long, measured untrimmed. The phone must be at least 11
-			// characters, so "1381234567" (10) is rejected. Only when every check passes is
-			// httpRequestSms called.
-			if (realname.getText().toString().trim().equals("")) {
-				Toast.makeText(PersonAccCertifyActivity.this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
-			}else if (idcard.getText().toString().trim().equals("")) {
-				Toast.makeText(PersonAccCertifyActivity.this, "证件号码不能为空！", Toast.LENGTH_SHORT).show();
-			}else if (idcard.getText().toString().length() != 15 && idcard.getText().toString().length() != 18) {
-				Toast.makeText(PersonAccCertifyActivity.this, "证件号码不正确！", Toast.LENGTH_SHORT).show();
-			}else if (bankcard.getText().toString().trim().equals("")) {
-				Toast.makeText(PersonAccCertifyActivity.this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
-			}else if (mobileNum.getText().toString().trim().equals("")) {
-				Toast.makeText(PersonAccCertifyActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-			}else if (mobileNum.getText().toString().length() < 11) {
-				Toast.makeText(PersonAccCertifyActivity.this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
-			}else {
+			// httpRequestSms is called only when every check in validateInput passes.
+			if (validateInput()) {
 				httpRequestSms();
 			}
 		}
 	};
+
+	/**
+	 * Checks, in order, the name, the unmasked ID number, the bank card number, the chosen bank
+	 * and the phone number, all trimmed as they are sent. Only the first failing check shows a
+	 * toast and moves focus to its field; the result is false in that case.
+	 */
+	private boolean validateInput() {
+		String name = realname.getText().toString().trim();
+		// The ID field shows the masked form, so the raw value from the query is checked.
+		String certNum = idcards.trim();
+		String cardNum = bankcard.getText().toString().trim();
+		String phone = mobileNum.getText().toString().trim();
+		if (name.equals("")) {
+			showInputError(realname, "真实姓名不能为空！");
+			return false;
+		}
+		if (certNum.equals("")) {
+			showInputError(idcard, "证件号码不能为空！");
+			return false;
+		}
+		if (!isValidIdNumber(certNum)) {
+			showInputError(idcard, "证件号码不正确！");
+			return false;
+		}
+		if (cardNum.equals("")) {
+			showInputError(bankcard, "银行卡号不能为空！");
+			return false;
+		}
+		if (!isValidBankCardNumber(cardNum)) {
+			showInputError(bankcard, "银行卡号不正确！");
+			return false;
+		}
+		if (bankcode.equals("")) {
+			Toast.makeText(PersonAccCertifyActivity.this, "请选择开户银行！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone.equals("")) {
+			showInputError(mobileNum, "手机号码不能为空！");
+			return false;
+		}
+		if (!isValidMobileNumber(phone)) {
+			showInputError(mobileNum, "手机号码不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and, if the field can take input, moves focus to it.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(PersonAccCertifyActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (field.isEnabled()) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * A 15-character ID must be all digits. An 18-character ID needs 17 digits followed by the
+	 * check character computed from ID_WEIGHTS; a lower-case x is accepted.
+	 */
+	private boolean isValidIdNumber(String certNum) {
+		if (certNum.length() == 15) {
+			return isAllDigits(certNum);
+		}
+		if (certNum.length() != 18 || !isAllDigits(certNum.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (certNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(certNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidBankCardNumber(String cardNum) {
+		return cardNum.length() >= BANK_CARD_MIN_LENGTH && cardNum.length() <= BANK_CARD_MAX_LENGTH
+				&& isAllDigits(cardNum);
+	}
+
+	/**
+	 * Exactly 11 digits, starting with 1.
+	 */
+	private boolean isValidMobileNumber(String phone) {
+		return phone.length() == 11 && isAllDigits(phone) && phone.charAt(0) == '1';
+	}
+
+	/**
+	 * True only for a non-empty string of the ASCII digits 0 to 9; full-width digits are refused.
+	 */
+	private boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
